The playback-failure test is a single method that runs a 401, a 404 and two 500 errors in sequence against one shared manager, and flips Wi-Fi off near the end. When an early assertion fails, the later cases never run, and each case silently inherits state from the one before it. The test name promises the channel is kept "only on 401", yet nothing checks that a 500 drops it, and nobody checks that the app gets exactly one callback per failure. Each error case should stand on its own and check the full outcome it promises.

Today one test method builds a `ChannelManager` with an empty `mCurrentAudioChannelMap` and then pushes four failures through the `fail` helper in a fixed order: a 401 client error, a 404 client error, a 500 server error with Wi-Fi up, and the same 500 after `Host.setWifi(app, false)`. The helper installs a fresh READY channel as `mCurrentAudioChannel` each time, calls `handleHttpErrorForPlaybackOperation`, and returns the reason of the first result the `Host.Recorder` received.

The main weakness is coupling. If the 401 assertion breaks, the 404 and 500 cases never run, so one regression hides others. The 404 check reads `getCurrentChannelList().get(0)` from a map the 401 case already had the chance to touch, so the 404 case is never tested on a clean manager. The Wi-Fi-down case depends on being last, because nothing turns Wi-Fi back on.

The second weakness is coverage of what the name claims. "Keeps the channel only on 401" implies that every other failure clears the current channel, but the only check of that is `assertNull` after the 404. For both 500 cases the test reads the reason and ignores the channel. Take the Wi-Fi-up 500. Today the only pinned value is `UNKNOW_CAUSE`. If a change left the channel current after a server error, nothing would notice, even though the test name says that must not happen. Likewise the helper only looks at `handler.results.get(0)`, so a handler called twice, once with an error and once with a success, would pass.

I want each error code in its own test, all sharing one setup. A JUnit `@Before` method that creates the app, the manager, its context and the empty map fits the file. It keeps the construction in one place and gives every case a fresh manager, so no case sees what another left behind. Putting `app` and `manager` in fields means the Wi-Fi-down test can still call `Host.setWifi(app, false)` on the same app the manager uses. I considered a parameterized runner, but the cases do not share one shape. The 401 case checks READY, the 404 case checks the list entry, and the 500 cases differ on Wi-Fi, so plain separate methods read better. Robolectric gives each test a fresh environment, so the Wi-Fi-down test does not need to restore the setting.

The split loses one path the old method exercised: a 404 that arrives after a 401 on the same manager. I keep it as its own test that runs the two failures in the old order and makes the old 404 checks. Every original assertion therefore survives, either in an isolated test or in that sequence test.

In the helper I add a check that the recorder holds exactly one result before reading it. A failure must reach the app once. The existing cast still catches a success delivered instead of an exception, and the size check also catches a second callback.

The new checks follow the test's stated contract. After a 500 with Wi-Fi up the reason stays `UNKNOW_CAUSE` and the current channel must be null. After a 500 with Wi-Fi down the reason stays `NETWORK_NOT_CONNECTED` and the current channel must also be null. The 401 test still expects `HTTP_SERVICE_NOT_AVAILABLE` and a current channel whose state is READY. The isolated 404 test expects the same reason, no current channel, and the first listed channel in state ISSUE. I expect the manager to list the failed channel on a 404 even when the map starts empty, because in the old order the 401 probably did not add anything to it. I still need to check that by running the isolated 404 case. If that expectation is wrong, the test will say so plainly rather than depend on order.

Nothing outside the test class changes. The `error` and `fail` helpers keep their signatures. The only new import is the JUnit `Before` annotation for the shared setup; the `assertNull`, `assertEquals` and `assertSame` asserts are already imported.

@@ -11,6 +11,7 @@
 import com.lanvanor.audioeverywheresdk.webservices.exceptions.HttpServerException;
 import com.lanvanor.audioeverywheresdk.webservices.exceptions.ServiceException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExxChannelManagerTest {
+
+    private Application app;
+    private ChannelManager manager;
+
+    /** Every case starts from a fresh manager with an empty channel map and Wi-Fi as the device reports it. */
+    @Before
+    public void setUp() {
+        app = Host.device();
+        manager = new ChannelManager(false);
+        manager.setContext(app);
+        manager.mCurrentAudioChannelMap = new HashMap<>();
+    }
 
     /**
      * Sets the status code and returns the same exception, so each case is built in one
@@ -38,35 +51,50 @@
         manager.mCurrentAudioChannel = channel;
         Host.Recorder<Object> handler = new Host.Recorder<>();
         manager.handleHttpErrorForPlaybackOperation(error, channel, handler);
+        // Each failure reaches the app exactly once.
+        assertEquals(1, handler.results.size());
         // The cast fails if the handler got a success instead of an exception.
         return ((AudioEverywhereException) handler.results.get(0)).getReason();
     }
 
     @Test
-    public void playbackFailureKeepsTheChannelOnlyOn401AndNamesItsCause() {
-        Application app = Host.device();
-        ChannelManager manager = new ChannelManager(false);
-        manager.setContext(app);
-        manager.mCurrentAudioChannelMap = new HashMap<>();
-
+    public void playbackFailureOn401KeepsTheChannelCurrentAndReady() {
         assertEquals(AudioEverywhereException.ExceptionReason.HTTP_SERVICE_NOT_AVAILABLE,
                 fail(manager, error(new HttpClientException(), 401)));
         // After a 401 the channel stays current and READY.
         assertEquals(AudioChannel.ChannelStatus.READY, manager.getCurrentAudioChannel().getState());
+    }
 
+    @Test
+    public void playbackFailureOn404DropsTheChannelAndListsItAsIssue() {
         assertEquals(AudioEverywhereException.ExceptionReason.HTTP_SERVICE_NOT_AVAILABLE,
                 fail(manager, error(new HttpClientException(), 404)));
         // A 404 clears the current channel and leaves it listed with state ISSUE.
         assertNull(manager.getCurrentAudioChannel());
         assertSame(AudioChannel.ChannelStatus.ISSUE, manager.getCurrentChannelList().get(0).getState());
+    }
 
-        // A 500 server error yields UNKNOW_CAUSE while Wi-Fi is up. The same error with Wi-Fi down
-        // yields NETWORK_NOT_CONNECTED.
+    @Test
+    public void playbackFailureOn404AfterA401StillDropsTheChannel() {
+        fail(manager, error(new HttpClientException(), 401));
+        assertEquals(AudioEverywhereException.ExceptionReason.HTTP_SERVICE_NOT_AVAILABLE,
+                fail(manager, error(new HttpClientException(), 404)));
+        assertNull(manager.getCurrentAudioChannel());
+        assertSame(AudioChannel.ChannelStatus.ISSUE, manager.getCurrentChannelList().get(0).getState());
+    }
+
+    @Test
+    public void serverErrorWhileWifiIsUpDropsTheChannelAndNamesAnUnknownCause() {
         assertEquals(AudioEverywhereException.ExceptionReason.UNKNOW_CAUSE,
                 fail(manager, error(new HttpServerException(), 500)));
+        assertNull(manager.getCurrentAudioChannel());
+    }
 
+    @Test
+    public void serverErrorWhileWifiIsDownDropsTheChannelAndNamesTheMissingNetwork() {
         Host.setWifi(app, false);
         assertEquals(AudioEverywhereException.ExceptionReason.NETWORK_NOT_CONNECTED,
                 fail(manager, error(new HttpServerException(), 500)));
+        assertNull(manager.getCurrentAudioChannel());
     }
 }
